The database-backed SSL customizer always reads the key store and trust store as JKS, and nothing can change that. A deployment that keeps its stores in another format, such as PKCS12, gets a broken store. The load fails, only a warning is logged, and SSL runs with empty managers. The key store and the trust store should each have a configurable store type, set the same way as the DAO. JKS stays the default, so existing setups behave as before. A type that no installed provider supports should be rejected when it is configured, not discovered later as an empty manager.

Right now `keyStoreChanged()` handles each `DBKeyStore`. For the one named "keystore" it calls `JSSEDefaults.getKeyManager(is, password, KEYSTORE_FORMAT)`. For "truststore" it calls `JSSEDefaults.getTrustManager` with the same constant. That constant is a private static final holding "JKS", and the header comment says outright that both stores are loaded "as a JKS store". So the format is fixed in the class, and no subclass or configuration can change it.

This matters because of what happens when loading fails. Any exception during the load is caught, logged as a warning, and replaced by an `EmptyKeyManager` or `EmptyTrustManager`. The comment there says this is deliberate, so that a broken store never leaves the previous manager in place. With a fixed type, though, bytes that are a perfectly good store in another format look broken too.

Take the DAO holding PKCS12 bytes under "keystore". Today the load is attempted as JKS. Depending on the runtime's provider, that probably throws. The catch logs "unableToCreateX509KeyManager" and installs an empty key manager. The next `getSSLSocketFactory()` builds a factory with no client certificates, and nothing in the code points at the format as the cause. The only cure now is to convert the stored data, which may not be possible when the DAO is filled by other tooling.

What I want is two settable store types, one for the key store and one for the trust store. Both default to JKS. Keeping them separate is natural because the two stores already go through separate branches and separate `JSSEDefaults` calls. A deployment might well keep a PKCS12 key store next to a JKS trust store. I also want a convenience setter that sets both at once, for the common case where they match.

The class is wired as a bean. `setKeyStoreDao` carries `@Required`, so plain setters are the idiomatic way to expose these. They fit whatever configuration already sets the DAO. The new setters are not `@Required`, because the default has to keep working untouched.

Another option would be to guess the type from the bytes, or to try several types in turn inside `keyStoreChanged()`. I reject that. It would change the failure behaviour the existing comments describe, since a truly broken store would go through several attempts and produce several warnings. It would also make the type depend on data instead of configuration. An explicit setting is easier to reason about and keeps the one-attempt, one-warning fallback as it is.

Validation goes in the setter. If someone configures "PKCS-12" or a typo, the failure should come at configuration time, not as a warning at the first reload followed by silent empty managers. I check the value with `KeyStore.getInstance(type)`, which throws `KeyStoreException` when no installed provider offers that type. I turn that into an `IllegalArgumentException` that names the rejected type and keeps the cause. Null or blank values are rejected too, before the lookup. The value is trimmed and stored trimmed, because a trailing space from a properties file should not make an otherwise valid type fail later.

The examples work out like this. `setKeyStoreFormat("PKCS12")` passes the check and stores "PKCS12". The next `reload()` then calls `getKeyManager(is, pwd, "PKCS12")`, the PKCS12 bytes load, and a real key manager is installed. `setKeyStoreFormat("XYZ")` makes `KeyStore.getInstance("XYZ")` throw, so the setter throws `IllegalArgumentException` with "Unsupported store format: XYZ", and the stored type stays "JKS". `setKeyStoreFormat("  ")` throws before any lookup. If no setter is called, both fields hold "JKS", which is exactly what the constant passes today.

Thread safety follows the existing pattern. `keyStoreChanged()` is synchronized on the instance, and so are `resetSslSocketFactory()`, `getSSLSocketFactory()` and the update hooks. I make the new getters and setters synchronized as well. A type change therefore cannot interleave with a load that is already running, and the load always sees one consistent value for each branch. The static check helper touches no instance state, so it needs no lock.

One edge case is changing the type after the stores are already loaded. I do not reload from inside the setter. The setter would then need the DAO, which may not be set yet given bean property order, and it would quietly trigger database access. The new type applies the next time `reload()` or `keyStoreChanged()` runs, and the current managers stay until then. I say this in the setter javadoc so nobody expects an immediate switch.

The subclass that extends this class overrides `updateKeyManager`, `updateTrustManager`, `getName`, `getDescription` and `getLog`. None of those signatures change, and the overridable hooks still receive whatever the load produced. It inherits the new setters for free. The private constant is renamed to `DEFAULT_KEYSTORE_FORMAT` to show its new role, and being private, nothing outside depends on its name.

Some comments also have to change. The class header must stop saying each store is loaded as JKS and instead describe a configured type with JKS as the default. The key-manager comment that lists reasons for failure should also mention data not in the configured type, since that is now the expected symptom of a misconfiguration. The logged message keys stay the same.

A test should check several things. With no configuration, both calls receive "JKS". Setting the key store type to "PKCS12" and feeding PKCS12 bytes through `keyStoreChanged()` yields a non-empty key manager, while the trust store is still read as JKS. An unsupported or blank type throws from the setter and leaves the previous value in place. The combined setter changes both getters. A type change alone does not reset the socket factory until a reload happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the SSL socket factory from the key store and trust store that the DAO holds under the
  * names "keystore" and "truststore". reload() fetches both and passes them to keyStoreChanged(),
- * which loads each as a JKS store and installs the result through the
+ * which loads each in its configured store type (JKS unless another type is set, separately for the
+ * key store and the trust store) and installs the result through the
  * updateKeyManager/updateTrustManager hooks. Each install clears the cached factory, and
  * getSSLSocketFactory() rebuilds it lazily from the current managers. These methods share the
  * instance lock, so a factory is never built while keyStoreChanged() is replacing a manager.
@@ -18,6 +19,8 @@
 import com.hp.systinet.security.ssl.spi.GenericSSLCustomizerSPI;
 
 import java.io.ByteArrayInputStream;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509KeyManager;
@@ -36,7 +39,7 @@
 
    private static final Log log = LogFactory.getLog(DaoSSLCustomizerSPI.class);
 
-   private static final String KEYSTORE_FORMAT = "JKS";
+   private static final String DEFAULT_KEYSTORE_FORMAT = "JKS";
    private static final L10nSecurity DESCRIPTION = new L10nSecurity("DaoSSLCustomizerSPI.description");
 
    public final static String NAME = "database";
@@ -87,6 +90,52 @@
    @Required
    public void setKeyStoreDao(IKeyStoreDao dao){
       this.dao = dao;
+   }
+
+   private String keyStoreFormat = DEFAULT_KEYSTORE_FORMAT;
+   private String trustStoreFormat = DEFAULT_KEYSTORE_FORMAT;
+
+   /**
+    * Sets the store type used to load the "keystore" entry, for example "JKS" or "PKCS12".
+    * The type must be supported by an installed security provider. It takes effect the next time
+    * the key store is loaded by reload() or keyStoreChanged(); the current key manager is kept
+    * until then.
+    *
+    * @throws IllegalArgumentException if the type is empty or not supported
+    */
+   public synchronized void setKeyStoreFormat(String format) {
+      this.keyStoreFormat = checkStoreFormat(format);
+   }
+
+   public synchronized String getKeyStoreFormat() {
+      return keyStoreFormat;
+   }
+
+   /**
+    * Sets the store type used to load the "truststore" entry, for example "JKS" or "PKCS12".
+    * The type must be supported by an installed security provider. It takes effect the next time
+    * the trust store is loaded by reload() or keyStoreChanged(); the current trust manager is kept
+    * until then.
+    *
+    * @throws IllegalArgumentException if the type is empty or not supported
+    */
+   public synchronized void setTrustStoreFormat(String format) {
+      this.trustStoreFormat = checkStoreFormat(format);
+   }
+
+   public synchronized String getTrustStoreFormat() {
+      return trustStoreFormat;
+   }
+
+   /**
+    * Sets the same store type for both the key store and the trust store.
+    *
+    * @throws IllegalArgumentException if the type is empty or not supported
+    */
+   public synchronized void setStoreFormat(String format) {
+      String checked = checkStoreFormat(format);
+      this.keyStoreFormat = checked;
+      this.trustStoreFormat = checked;
    }
 
    public void reload() {
@@ -124,10 +173,10 @@
                   if (bytes != null)
                      is = new ByteArrayInputStream(bytes);
                   String pwd = dbKeyStore.getPassword();
-                  // Any failure while loading, such as bad data or a wrong password, is logged and
-                  // replaced by an EmptyKeyManager, so one broken store never leaves the previous
-                  // key manager in place.
-                  result = JSSEDefaults.getKeyManager(is, pwd != null ? pwd.toCharArray() : null, KEYSTORE_FORMAT);
+                  // Any failure while loading, such as bad data, data not in the configured store
+                  // type or a wrong password, is logged and replaced by an EmptyKeyManager, so one
+                  // broken store never leaves the previous key manager in place.
+                  result = JSSEDefaults.getKeyManager(is, pwd != null ? pwd.toCharArray() : null, keyStoreFormat);
                } catch (Exception e) {
                   getLog().warn(new L10nSecurity("DaoSSLCustomizerSPI.unableToCreateX509KeyManager"), e);
                   result = new EmptyKeyManager();
@@ -147,7 +196,7 @@
                      is = new ByteArrayInputStream(bytes);
                   String pwd = dbKeyStore.getPassword();
                   // The same fallback applies here: a load failure yields an EmptyTrustManager.
-                  result = JSSEDefaults.getTrustManager(is, pwd != null ? pwd.toCharArray() : null, KEYSTORE_FORMAT);
+                  result = JSSEDefaults.getTrustManager(is, pwd != null ? pwd.toCharArray() : null, trustStoreFormat);
 
                } catch (Exception e) {
                   getLog().warn(new L10nSecurity("DaoSSLCustomizerSPI.unableToCreateX509TrustManager"), e);
@@ -175,4 +224,20 @@
    protected synchronized void updateTrustManager(X509TrustManager trustManager) {
       this.trustManager = trustManager;
    }
+
+   /**
+    * Returns the trimmed store type if an installed security provider supports it.
+    */
+   private static String checkStoreFormat(String format) {
+      if (format == null || format.trim().length() == 0) {
+         throw new IllegalArgumentException("Store format must not be empty");
+      }
+      String trimmed = format.trim();
+      try {
+         KeyStore.getInstance(trimmed);
+      } catch (KeyStoreException e) {
+         throw new IllegalArgumentException("Unsupported store format: " + trimmed, e);
+      }
+      return trimmed;
+   }
 }
